A refresh of an article column can use up its rate limit without storing anything. If the caller is cancelled while the list is loading, or if writing the fetched rows fails, the limiter still treats the column as freshly fetched. The next non-forced refresh is then skipped, and the user keeps an empty or outdated list until the limit expires or they force a refresh. Only a refresh that actually stored its rows should hold back the next one. Errors and cancellation must still reach the caller, and failed responses must keep being logged and retryable.

`requestArticles` asks `rateLimiter.shouldFetch` for permission, returns early if it is refused, and otherwise calls `apiService.getArticleList`. The comment in the failure branch says that a successful fetch leaves the limiter's record in place, so the record is evidently made by the time the fetch starts, probably inside `shouldFetch` itself. From then on, the only thing that takes the record back is `rateLimiter.reset(cacheKey)` inside `onFailure`.

That branch runs only when `getArticleList` returns a failed `Result`, and a fetch can end without stored rows in two other ways. The first is cancellation: if the coroutine is cancelled while `getArticleList` is suspended and the call throws `CancellationException`, no `Result` exists and neither lambda runs. The second is an exception inside `onSuccess`, either from `toEntity` or from `articleDao.deleteAndInsertAll`. `onSuccess` does not catch what its lambda throws, so the exception leaves the whole chain before `onFailure` is reached. In both cases the record stays, although the column received nothing.

Cancellation is the case I expect most often. One of the list view models starts this call with `launch { articleRepository.requestArticles(articleColumn, isForced) }`, and its scope probably ends when the user leaves the screen. Opening a column and leaving it quickly is therefore enough to trigger the problem.

Take a column with no stored rows and a call with `isForced = false` that is cancelled during `getArticleList`. Under the present lines the record survives, so a second call with `isForced = false` shortly afterwards gets `false` from `shouldFetch` and returns at once, leaving the list empty. With the new lines the `finally` block finds `isStored` still `false` and resets `cacheKey`, so the second call is allowed to fetch. Now take a successful response for which `deleteAndInsertAll` throws an `IllegalStateException`. Today the caller gets that exception and the column is throttled as well. Afterwards the caller gets the same exception, but the key has been reset first.

I tie the reset to the one fact that matters, which is whether the rows were stored. A local `isStored` becomes `true` directly after `deleteAndInsertAll` returns, and a `finally` block resets the key whenever it is still `false`. This also covers the failed `Result`, so `onFailure` only needs to log and there is a single place that resets. Catching `Throwable`, resetting and rethrowing would also work, but it would need a second reset beside the one in `onFailure`. Wrapping the chain in `runCatching` would be worse, because it would swallow cancellation and hide database errors that callers receive today.

Another option is to record the fetch only after it succeeds. That would change how `RateLimiter` works, and it would probably let two overlapping calls for one column both reach the network. Keeping the early record and taking it back when nothing was stored avoids both effects.

The reset needs some care on the cancellation path. I still have to check whether `reset` is a suspending function; if it takes a coroutine lock, calling it from an already cancelled coroutine could throw before the key is cleared. Running it inside `withContext(NonCancellable)` is safe either way, and it is needed only for that short call. The fetch and the database write stay cancellable as before. The wrapper requires imports for `NonCancellable` and `withContext`, both from the coroutines library that already supplies `Flow`.

One narrow edge case remains. If cancellation arrives just as `deleteAndInsertAll` finishes, the rows may be written while the call still ends in `CancellationException`, so `isStored` stays `false`. The key is then reset and the next call fetches once more than strictly necessary, which is much cheaper than a column stuck without data. A response with an empty article list still counts as stored, because `deleteAndInsertAll` returns normally, so the limiter's record stays for it as it does now. The comment saying that the key is reset only on failure becomes too narrow, so I reword it and describe the rule on the function and in the header.

Tests should pin down three things, each using a second call with `isForced = false`. After a first call cancelled while the API fake is suspended, the second call must reach the API. After a first call whose database write throws, the exception must surface and the second call must again reach the API. After a first call that stored its rows, the second call must still be held back, so that the limiter keeps its purpose.

@@ -3,6 +3,7 @@
  * the network. requestArticles fetches one column's list under the rate limiter and replaces that
  * column's stored rows, and getArticlesStream's flow then emits them. getArticle falls back to a
  * direct network request when the row is missing. Both network paths log failures through Timber.
+ * Only a list fetch whose rows were stored keeps its place in the rate limiter.
  */
 package cn.pritanor.android.data.repository
 
@@ -13,7 +14,9 @@
 import cn.pritanor.android.data.source.local.database.dao.ArticleDao
 import cn.pritanor.android.data.source.network.ApiService
 import cn.pritanor.android.manager.RateLimiter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ArticleRepository(
@@ -37,6 +40,11 @@
             ?: requestArticle(articleId, articleColumnId).getOrNull()
     }
 
+    /**
+     * Returns without a network call when the limiter refuses the fetch. A fetch that ends before
+     * its rows are stored, whether through a failed response, an exception or cancellation, does
+     * not hold back the next call. Exceptions and cancellation still reach the caller.
+     */
     suspend fun requestArticles(
         articleColumn: ArticleColumn,
         isForced: Boolean
@@ -47,21 +55,30 @@
         val shouldFetch = rateLimiter.shouldFetch(cacheKey, isForced = isForced)
         if (!shouldFetch) return
 
-        // On success the column's existing rows are deleted and replaced by the fetched list, so
-        // articles missing from the response disappear locally.
-        apiService
-            .getArticleList(articleColumn.sourceUrl)
-            .onSuccess { articleMetaResponse ->
-                articleDao.deleteAndInsertAll(
-                    articleMetaResponse.article.map { it.toEntity() },
-                    articleColumn.articleColumnId
-                )
-            }.onFailure {
-                Timber.e("failed to get article, error: $it")
-                // The key is reset only on failure. A successful fetch leaves the limiter's record
-                // in place.
-                rateLimiter.reset(cacheKey)
+        var isStored = false
+        try {
+            // On success the column's existing rows are deleted and replaced by the fetched list,
+            // so articles missing from the response disappear locally.
+            apiService
+                .getArticleList(articleColumn.sourceUrl)
+                .onSuccess { articleMetaResponse ->
+                    articleDao.deleteAndInsertAll(
+                        articleMetaResponse.article.map { it.toEntity() },
+                        articleColumn.articleColumnId
+                    )
+                    isStored = true
+                }.onFailure {
+                    Timber.e("failed to get article, error: $it")
+                }
+        } finally {
+            // The key is reset unless the rows were stored. A stored fetch leaves the limiter's
+            // record in place. NonCancellable lets the reset finish in a cancelled coroutine.
+            if (!isStored) {
+                withContext(NonCancellable) {
+                    rateLimiter.reset(cacheKey)
+                }
             }
+        }
     }
 
     /**
